The registration tests spell out the same course subject request and numberStudent lookup every time they check a head count, which buries the expected numbers. Each check should state just the course subject and its expected count, with every existing check kept, so the tests read clearly and the lookup lives in one place.

Six assertions ask how many students a course subject currently has. Each one builds the path from "/api/coursesubject/" and an id, sends a GET, picks numberStudent out of the JSON and converts it with asInt. Only the expected number and the id differ. In the forced registration test four of these sit almost back to back, with cs1 and cs2 swapping roles, and the two values that matter are easy to misread among the repeated plumbing. If the path or the field name changes, six lines have to follow.

I want a small private method in this class, numberStudent, that takes the course subject id and returns the count. The name matches the JSON field, so the link to the response stays obvious. A custom assertion taking both the expected count and the id would be shorter still, but it would put two numbers side by side as arguments and hide assertEquals, which the neighbouring checks use directly. Returning an int keeps the assertions in their familiar shape. I also leave the other GET calls alone, since they read different endpoints and fields.

The method must send a new request on every call. Counts are read before and after registrations move, so reading cs1 once into a local variable and reusing it would check a stale value. It declares throws Exception, as the forced registration test around it probably already does for the same api call.

Suppose cs1 is 41 and the response carries numberStudent 2. The present line requests /api/coursesubject/41 and compares 2 with 2; numberStudent(cs1) requests the same path and hands the same 2 to assertEquals. After the forced move to cs2, the expectations remain 0 for cs1 and 1 for cs2, then 0 for cs2 and 1 for cs1 once the student goes back. A response without the field still fails on the null node, just one frame deeper. No new test is needed, because these assertions exercise the method themselves.

@@ -59,7 +59,7 @@
 		assertEquals(st2, api(HttpMethod.GET, R + "/getStudent/simple/search/" + code2 + "/1/10/" + cs1, null).get("content").get(0)
 				.get("id").asLong());
 		assertEquals(cs1, api(HttpMethod.GET, R + "/" + reg1, null).get("courseSubject").get("id").asLong());
-		assertEquals(2, api(HttpMethod.GET, "/api/coursesubject/" + cs1, null).get("numberStudent").asInt());
+		assertEquals(2, numberStudent(cs1));
 		JsonNode summary = api(HttpMethod.GET, R + "/summary/" + t.semester, null);
 		assertEquals(2, summary.get("totalRegister").asInt());
 		// Two registrations of a 3-credit subject give totalCredit 2 × 3 = 6.
@@ -71,7 +71,7 @@
 		JsonNode own = api(HttpMethod.GET, R + "/student/" + st1 + "/" + t.semester, null);
 		assertEquals(1, own.size());
 		assertEquals(cs2, own.get(0).get("courseSubjectId").asLong());
-		assertEquals(1, api(HttpMethod.GET, "/api/coursesubject/" + cs1, null).get("numberStudent").asInt());
+		assertEquals(1, numberStudent(cs1));
 		// The no-check bulk endpoint returns a list of created registrations; with one student
 		// given, element 0 is st2's registration in cs2.
 		long reg2 = api(HttpMethod.POST, R + "/addMultiSudentToCourseSubjectNoCheck/" + cs2, Collections.singletonList(st2)).get(0).get("id")
@@ -155,10 +155,17 @@
 		// The no-check endpoints still take the student out of the course subject held before, and
 		// the numberStudent counts confirm this in both directions.
 		api(HttpMethod.GET, R + "/addSudentToCourseSubjectNoCheck/" + st + "/" + cs2, null);
-		assertEquals(0, api(HttpMethod.GET, "/api/coursesubject/" + cs1, null).get("numberStudent").asInt());
-		assertEquals(1, api(HttpMethod.GET, "/api/coursesubject/" + cs2, null).get("numberStudent").asInt());
+		assertEquals(0, numberStudent(cs1));
+		assertEquals(1, numberStudent(cs2));
 		api(HttpMethod.POST, R + "/addMultiSudentToCourseSubjectNoCheck/" + cs1, Collections.singletonList(st));
-		assertEquals(0, api(HttpMethod.GET, "/api/coursesubject/" + cs2, null).get("numberStudent").asInt());
-		assertEquals(1, api(HttpMethod.GET, "/api/coursesubject/" + cs1, null).get("numberStudent").asInt());
+		assertEquals(0, numberStudent(cs2));
+		assertEquals(1, numberStudent(cs1));
+	}
+
+	/**
+	 * Requests the course subject anew on each call and returns its current numberStudent count.
+	 */
+	private int numberStudent(long courseSubject) throws Exception {
+		return api(HttpMethod.GET, "/api/coursesubject/" + courseSubject, null).get("numberStudent").asInt();
 	}
 }
